The strategy that looks up the rules for a two-element tuple and filters them is harder to read than its job warrants. It compares the input and both elements against references that were created empty a moment earlier, so those comparisons can never decide anything, yet each brings its own failure exit. The empty rule list is also chosen in two places, one of them for a case that cannot arise. Please simplify the method so that only the decisions that really matter remain. Results, failure behaviour and trace handling must stay exactly as they are for callers.

The method creates three references, current, first and second, with the no-argument constructor and fills each one behind a three-way test: if the value is null, assign; otherwise, if the value differs and does not match, pop the trace frame and return null. That shape makes sense when a variable may already be bound by an enclosing scope. Here all three are fresh locals, and nothing touches them between construction and the test. The first branch is therefore always taken, and the three early failure exits are never reached.

The same pattern leaks into the lookup. Once both elements are assigned, the code asks whether first.value and second.value are non-null before it builds the key, and it falls back to Main.constNil0 if they are not. Since the surrounding condition has already established a tuple with exactly two subterms, both values come straight from getSubterm(0) and getSubterm(1). A term library does not hand out null for a subterm inside the count, so I treat that else branch as dead too. The other use of Main.constNil0, when the lookup itself returns null, is live and has to stay.

What this costs is attention. Someone reading the method has to work out that three failure exits and one fallback are unreachable before seeing that only three questions matter: is the input a pair, did the lookup give a list, and did the filter succeed. An unreachable exit also has to be kept correct, because each one carries its own popOnFailure call that must balance the push at the top.

I could pull the repeated bind-or-match test into a private helper, which the three near-identical copies seem to invite. That would remove the repetition but preserve a decision that is never made, and it would suggest to the next reader that rebinding can happen here. Plain assignment states the truth. Dropping the references altogether is no option either, because the filter's fields n_1419, o_1419 and m_1419 are assigned TermReference objects, so each part still needs its wrapper.

With the tests gone, the references can live where they are needed. I declare first and second inside the tuple branch, next to the subterm they hold, and current right before it is handed to filter.m_1419, which is its only remaining use. An input that is no pair then creates no references at all. Filling current later is safe because term is a parameter that the method does not reassign, so m_1419 still refers to the very object that was passed in, annotations included, as the comment above the filter promises.

Take the input (a, b). Under the present lines current.value is null and becomes the tuple, first.value is null and becomes a, second.value is null and becomes b, the null check passes, and the key is built from a and b. Under the new lines first.value is a and second.value is b directly, the same key expression runs, and the lookup gets the same context, term, Main.const1033 and key. If the lookup returns null, rules becomes Main.constNil0 in both versions. The filter is then invoked on the same list with the same three bindings.

Take (a, b, c) as the other case. Today current is bound to it, the shape condition is false because the count is 3, and control goes to the failure exit at the end that the comment describes. Afterwards the shape condition is the first thing evaluated after the push and is false for the same reason, so the outcome does not differ. A list or an application takes that same route. Even a null term behaves alike, since the binding of current never dereferences it and the call to getTermType is where it breaks in both versions.

The key expression itself stays character for character, including the annotateTerm call around the rebuilt tuple, because the stored rules are found through it. The order of work that can have effects is also unchanged: lookup first, then filter. The header comment remains accurate, but I reword its last sentence to say that a wrong shape and a failing filter share one exit, since that is now literally the case and is the property worth protecting.

A test should pin down four things: a pair with stored rules yields the filtered list, a pair whose lookup fails is filtered as an empty list, a three-element tuple gives null, and a filter failure gives null with the trace frame popped. An annotated pair would be a useful extra input, to confirm that the filter still receives the original term and not the rebuilt key. Every one of these should hold before and after the change, which is the point of it. Callers should notice nothing.

@@ -2,8 +2,8 @@
  * Accepts only a two-element tuple. It binds both elements, rebuilds a tuple from them as the key,
  * fetches every dynamic rule stored under one fixed rule name for that key, and filters the list
  * with lifted3435. The filter reads the two elements and the whole input through shared
- * references. Inputs of any other shape, or a failing filter, end in null after the trace frame is
- * popped.
+ * references. Inputs of any other shape, or a failing filter, share one exit that pops the trace
+ * frame and returns null.
  */
 package org.pridenex.pridenex_generator;
 
@@ -25,50 +25,26 @@
   {
   ITermFactory factory = context.getFactory();
   context.push("bigbagof_StyleValue_0_0");
-  TermReference current = new TermReference();
-  TermReference first = new TermReference();
-  TermReference second = new TermReference();
-  if (current.value == null)
-    current.value = term;
-  else if (current.value != term && !current.value.match(term))
-  {
-    context.popOnFailure();
-    return null;
-  }
   // For example, a tuple (a, b) enters with first = a and second = b, while a 3-tuple, a list or
   // an application skips to the failure exit at the end.
   if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
   {
-    if (first.value == null)
-      first.value = term.getSubterm(0);
-    else if (first.value != term.getSubterm(0) && !first.value.match(term.getSubterm(0)))
-    {
-      context.popOnFailure();
-      return null;
-    }
-    if (second.value == null)
-      second.value = term.getSubterm(1);
-    else if (second.value != term.getSubterm(1) && !second.value.match(term.getSubterm(1)))
-    {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm rules;
-    if (first.value != null && second.value != null)
-    {
-      // the rules are keyed by the pair without its annotations
-      IStrategoTerm key = factory.annotateTerm(factory.makeTuple(new IStrategoTerm[]{first.value, second.value}), Term.checkListAnnos(factory, Main.constCons72));
-      rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, Main.const1033, key);
-      if (rules == null)
-        rules = Main.constNil0;
-    }
-    else
+    TermReference first = new TermReference();
+    first.value = term.getSubterm(0);
+    TermReference second = new TermReference();
+    second.value = term.getSubterm(1);
+    // the rules are keyed by the pair without its annotations
+    IStrategoTerm key = factory.annotateTerm(factory.makeTuple(new IStrategoTerm[]{first.value, second.value}), Term.checkListAnnos(factory, Main.constCons72));
+    IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, Main.const1033, key);
+    if (rules == null)
       rules = Main.constNil0;
     // n_1419 and o_1419 get the two elements and m_1419 the full tuple, so the filter sees both
     // the parts and the original term with its annotations.
     lifted3435 filter = new lifted3435();
     filter.n_1419 = first;
     filter.o_1419 = second;
+    TermReference current = new TermReference();
+    current.value = term;
     filter.m_1419 = current;
     IStrategoTerm result = filter_1_0.instance.invoke(context, rules, filter);
     // A null result falls through to the shared failure exit below instead of returning here.
